The selection bookkeeping in the equipment mission screen is written out by hand in several places. Moving an equipment to the end of its type's list, creating a type's list when it is missing, finding the matching entry in a type's child list and setting its status, and setting one status on a whole list each appear two or three times. The copies use slightly different conditions and bare 1 and -1 status codes. Each rule should live in one place and the status values should have names, with what the screen does left exactly as it is.

The screen keeps selection state in two parallel structures: equipmentsByType, keyed by type id, and each EquipmentType's own child list. Every event that touches one equipment has to update both. Cases 1003, 1004 and 1005 in onEvent each spell out that work inline, and addEquipments repeats part of it. Cases 1001 and 1002 each have their own loop that stamps one status onto a whole list.

The repetition is easy to see in the select case. It first sets status 1 on the event object. It then fetches the type's list from equipmentsByType. If that list exists, it removes and re-adds the equipment. If not, it builds a new ArrayList, adds the equipment and puts the list under the type id. The change case has the same branch, word for word, with different variable names. The unselect case has only the first half, because it never creates a list.

The child-list side is worse to read. Select and unselect each look the type up in equipmentTypes. They then guard with a three-part condition: the child list is not null, indexOf is at least zero, and indexOf is below size. Only after that do they call indexOf a third time to fetch the entry and set its status. The last part of the condition can never be false, because indexOf only returns valid positions or -1. The change case does the same search a fourth way, into a local updatedIndex, with the same redundant upper bound.

Because each copy is hand-written, a future fix to one is likely to miss the others. The 1 and -1 codes are also scattered as bare numbers. They appear in setStatus calls in addEquipments, in cases 1001 through 1004, and in the comparison inside countSelected.

My plan is small private helpers, each holding one rule. getOrCreateTypeList returns the type's list from equipmentsByType, storing a new empty one first if there is none. moveToEnd is the remove-then-add that makes an equal entry appear once, at the end. indexOfChild returns the position of the equal entry in a type's child list, or -1 when the child list is null. setChildStatus looks the type up in equipmentTypes and sets the status on the matching child, if one exists. setStatusOfAll sets one status on every entry of a possibly null list. Two private constants, STATUS_SELECTED and STATUS_UNSELECTED, replace the literals at every place the status is written or tested.

I prefer helpers here to pulling each case into its own handler method. The duplication sits in the shared steps, not in the shape of the cases. A handler per event would mostly move the same repeated lines around. It would also mean touching the location cases, 1 and 3, and the malfunction case, 1006, which have nothing to share.

Behaviour must stay identical, so I check each case against the new lines. In the select case, when the type has no entry, the old code creates a list holding only the equipment. Under the new lines, getOrCreateTypeList stores an empty list. moveToEnd's remove is then a no-op and its add appends, so the entry again holds just that equipment. The only difference is that the empty list is put into the map before the add rather than after. Nothing reads the map in between, so no caller can tell. When an entry exists, say [a, e, b], both versions yield [a, b, e].

The change case is the same two paths and gives the same result. Unselect keeps its own lookup and still calls moveToEnd only when the list is non-null, so it still never creates a list. Its collapse-or-redraw test afterwards is left as it is, including the notifyDataSetChanged call without a missionAdapter check.

The child-list status update keeps its semantics. The old guard short-circuits on a null child list, and indexOfChild returns -1 in that case. An equipment missing from the child list gives -1 from both. An equipment found at position 2 gets its status set at position 2 in both.

One thing I deliberately keep is that the type returned by equipmentTypes.get is dereferenced without a null check. The old code has a comment saying the type must already be there. Adding a guard would silently change what happens for an event about an unknown type, and this task is not about that. The note moves into the indexOfChild documentation so it is not lost.

In the change case, the swap at the found index still uses the int overload of remove followed by add at the same index. That keeps the row order under the type unchanged, as its comment says.

For 1001 and 1002, setStatusOfAll checks only for null, while the old loops also checked size() > 0. Looping over an empty list does nothing, so the result is the same. Expanding still stamps every child as selected and then stores the child list under the type. Collapsing still stamps the current entry as unselected and then removes it. In addEquipments, the if/else over equipmentsByType becomes a single append to getOrCreateTypeList, with the same outcome. The setStatus(1) there uses the named constant.

The comments need a light touch. The select case's note about remove-then-add moves into moveToEnd's documentation. A shorter remark stays in the case about the first selection creating the list. The unselect comment about the list staying with status -1 still holds, as does the countSelected documentation. The maintenance subclass uses addEquipments, validateFields, getLocation and the overridden hooks. Their signatures do not change, and the maintenance subclass keeps passing its equipment to addEquipments as before.

A test should pin down the equivalences. Select on a type with no entry must leave a one-element list in equipmentsByType. Select on [a, e, b] must give [a, b, e]. Unselect on a type with no entry must leave the map without one, and must collapse the row. A 1005 event must replace the child at its original index without reordering. Expanding a type whose child list is null must put null under the type id, exactly as now.

@@ -82,6 +82,12 @@
      */
     protected final int malfunctionRequestCode2 = 21342;
     protected final int malfunctionRemoveRequestCode2 = 21341;
+    /**
+     * Equipment status values, used both on the entries in equipmentsByType and on the type child
+     * lists.
+     */
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,11 +301,7 @@
                 EquipmentType expandEquipmentType = (EquipmentType) event.getValue();
                 // Expanding a type selects every child equipment; a null or empty child list is
                 // skipped.
-                if (expandEquipmentType.getChildEquipments() != null && expandEquipmentType.getChildEquipments().size() > 0) {
-                    for (Equipment equipmentItem : expandEquipmentType.getChildEquipments()) {
-                        equipmentItem.setStatus(1);
-                    }
-                }
+                setStatusOfAll(expandEquipmentType.getChildEquipments(), STATUS_SELECTED);
                 // The type's entry now points at the child list itself, so all children count as
                 // chosen.
                 equipmentsByType.put((int) expandEquipmentType.getEquipmentTypeId(), expandEquipmentType.getChildEquipments());
@@ -311,12 +313,7 @@
                 EquipmentType packUpEquipmentType = (EquipmentType) event.getValue();
                 // Collapsing marks every equipment in the type's current list as unselected, then
                 // drops the entry entirely.
-                List<Equipment> selectedEquipmentList = equipmentsByType.get((int) packUpEquipmentType.getEquipmentTypeId());
-                if (selectedEquipmentList != null && selectedEquipmentList.size() > 0) {
-                    for (Equipment equipmentItem : selectedEquipmentList) {
-                        equipmentItem.setStatus(-1);
-                    }
-                }
+                setStatusOfAll(equipmentsByType.get((int) packUpEquipmentType.getEquipmentTypeId()), STATUS_UNSELECTED);
                 equipmentsByType.remove((int) packUpEquipmentType.getEquipmentTypeId());
                 if (missionAdapter != null) {
                     missionAdapter.collapseEquipmentType((int) packUpEquipmentType.getEquipmentTypeId());
@@ -328,28 +325,11 @@
                 Equipment selectedEquipment = (Equipment) event.getValue();
                 // The event object's status is set first. The copy in the type's child list,
                 // matched by indexOf, is set separately below, in case they are distinct objects.
-                selectedEquipment.setStatus(1);
-                List<Equipment> selectedTypeEquipments = equipmentsByType.get(selectedEquipment.getEquipmentTypeId().intValue());
-                if (selectedTypeEquipments != null) {
-                    // Remove then add moves a matching entry to the end, or appends it if absent,
-                    // so it appears only once.
-                    selectedTypeEquipments.remove(selectedEquipment);
-                    selectedTypeEquipments.add(selectedEquipment);
-                } else {
-                    // First selection for a type not yet in the map starts a new list holding just
-                    // this equipment.
-                    selectedTypeEquipments = new ArrayList<>();
-                    selectedTypeEquipments.add(selectedEquipment);
-                    equipmentsByType.put(selectedEquipment.getEquipmentTypeId().intValue(), selectedTypeEquipments);
-                }
-
-                // The type must already be in equipmentTypes; this line dereferences the result
-                // without a null check.
-                EquipmentType equipmentType = equipmentTypes.get(selectedEquipment.getEquipmentTypeId().intValue());
-                if (equipmentType.getChildEquipments() != null && equipmentType.getChildEquipments().indexOf(selectedEquipment) >= 0 &&
-                        equipmentType.getChildEquipments().indexOf(selectedEquipment) < equipmentType.getChildEquipments().size()) {
-                    equipmentType.getChildEquipments().get(equipmentType.getChildEquipments().indexOf(selectedEquipment)).setStatus(1);
-                }
+                selectedEquipment.setStatus(STATUS_SELECTED);
+                // First selection for a type not yet in the map starts a new list holding just
+                // this equipment.
+                moveToEnd(getOrCreateTypeList(selectedEquipment.getEquipmentTypeId().intValue()), selectedEquipment);
+                setChildStatus(selectedEquipment.getEquipmentTypeId().intValue(), selectedEquipment, STATUS_SELECTED);
 
                 if (missionAdapter != null) {
                     // Expanding is repeated on every selection, so the type row shows its children
@@ -360,20 +340,14 @@
             case 1004: // unselect equipment
                 Log.d("ExecuteEquipmentMission", "取消选择设备");
                 Equipment unselectedEquipment = (Equipment) event.getValue();
-                unselectedEquipment.setStatus(-1);
+                unselectedEquipment.setStatus(STATUS_UNSELECTED);
                 List<Equipment> unselectedTypeEquipments = equipmentsByType.get(unselectedEquipment.getEquipmentTypeId().intValue());
                 if (unselectedTypeEquipments != null) {
                     // Unselected equipment stays in the list with status -1 rather than being
                     // removed; unlike selection, no list is created when none exists.
-                    unselectedTypeEquipments.remove(unselectedEquipment);
-                    unselectedTypeEquipments.add(unselectedEquipment);
-                }
-
-                EquipmentType equipmentType1 = equipmentTypes.get(unselectedEquipment.getEquipmentTypeId().intValue());
-                if (equipmentType1.getChildEquipments() != null && equipmentType1.getChildEquipments().indexOf(unselectedEquipment) >= 0 &&
-                        equipmentType1.getChildEquipments().indexOf(unselectedEquipment) < equipmentType1.getChildEquipments().size()) {
-                    equipmentType1.getChildEquipments().get(equipmentType1.getChildEquipments().indexOf(unselectedEquipment)).setStatus(-1);
-                }
+                    moveToEnd(unselectedTypeEquipments, unselectedEquipment);
+                }
+                setChildStatus(unselectedEquipment.getEquipmentTypeId().intValue(), unselectedEquipment, STATUS_UNSELECTED);
 
                 // When no equipment of the type keeps status 1, the type row collapses; otherwise
                 // only the list is redrawn. For example, unselecting the last of three selected
@@ -392,25 +366,15 @@
 
                 // Keeps the changed equipment in the type's list, moved to the end or added,
                 // without touching its status.
-                List<Equipment> updatedTypeEquipments = equipmentsByType.get(updatedEquipment.getEquipmentTypeId().intValue());
-                if (updatedTypeEquipments != null) {
-                    updatedTypeEquipments.remove(updatedEquipment);
-                    updatedTypeEquipments.add(updatedEquipment);
-                } else {
-                    updatedTypeEquipments = new ArrayList<>();
-                    updatedTypeEquipments.add(updatedEquipment);
-                    equipmentsByType.put(updatedEquipment.getEquipmentTypeId().intValue(), updatedTypeEquipments);
-                }
+                moveToEnd(getOrCreateTypeList(updatedEquipment.getEquipmentTypeId().intValue()), updatedEquipment);
 
                 // In the child list, the changed equipment is swapped in at its existing index, so
                 // the row order shown under the type stays the same.
                 EquipmentType equipmentType2 = equipmentTypes.get(updatedEquipment.getEquipmentTypeId().intValue());
-                if (equipmentType2.getChildEquipments() != null) {
-                    int updatedIndex = equipmentType2.getChildEquipments().indexOf(updatedEquipment);
-                    if (updatedIndex >= 0 && updatedIndex < equipmentType2.getChildEquipments().size()) {
-                        equipmentType2.getChildEquipments().remove(updatedIndex);
-                        equipmentType2.getChildEquipments().add(updatedIndex, updatedEquipment);
-                    }
+                int updatedIndex = indexOfChild(equipmentType2, updatedEquipment);
+                if (updatedIndex >= 0) {
+                    equipmentType2.getChildEquipments().remove(updatedIndex);
+                    equipmentType2.getChildEquipments().add(updatedIndex, updatedEquipment);
                 }
                 break;
             case 1006: // malfunction reported
@@ -458,7 +422,7 @@
     protected void addEquipments(List<Equipment> equipments) {
         for (Equipment equipmentItem : equipments) {
             equipmentItem.setFactoryName("");
-            equipmentItem.setStatus(1);
+            equipmentItem.setStatus(STATUS_SELECTED);
             // Field definitions depend on both the equipment type and the mission type; null or
             // empty means no fields are attached.
             List<EquipmentField> equipmentFieldList = EquipmentDataManager.getInstance().getEquipmentFields(equipmentItem.getEquipmentTypeId(), getMissionType());
@@ -476,13 +440,7 @@
                 }
             }
 
-            if (equipmentsByType.get(equipmentItem.getEquipmentTypeId().intValue()) != null) {
-                equipmentsByType.get(equipmentItem.getEquipmentTypeId().intValue()).add(equipmentItem);
-            } else {
-                List<Equipment> equipmentList = new ArrayList<>();
-                equipmentList.add(equipmentItem);
-                equipmentsByType.put(equipmentItem.getEquipmentTypeId().intValue(), equipmentList);
-            }
+            getOrCreateTypeList(equipmentItem.getEquipmentTypeId().intValue()).add(equipmentItem);
 
             // The first equipment of a type not yet known fetches the type and resets its child
             // list to just this equipment, dropping any earlier children. If the lookup returns
@@ -607,11 +565,66 @@
     private int countSelected(List<Equipment> equipmentList) {
         int count = 0;
         for (Equipment equipment : equipmentList) {
-            if (equipment.getStatus() == 1) {
+            if (equipment.getStatus() == STATUS_SELECTED) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the type's list in equipmentsByType, first storing a new empty list under the type
+     * when it has no entry yet.
+     */
+    private List<Equipment> getOrCreateTypeList(int equipmentTypeId) {
+        List<Equipment> typeEquipments = equipmentsByType.get(equipmentTypeId);
+        if (typeEquipments == null) {
+            typeEquipments = new ArrayList<>();
+            equipmentsByType.put(equipmentTypeId, typeEquipments);
+        }
+        return typeEquipments;
+    }
+
+    /**
+     * Remove then add moves a matching entry to the end, or appends the equipment if absent, so
+     * it appears only once.
+     */
+    private void moveToEnd(List<Equipment> equipmentList, Equipment equipment) {
+        equipmentList.remove(equipment);
+        equipmentList.add(equipment);
+    }
+
+    /**
+     * Index of the entry equal to the equipment in the type's child list, or -1 when the child
+     * list is null or holds no such entry. The type itself is dereferenced without a null check,
+     * so it must already be in equipmentTypes.
+     */
+    private int indexOfChild(EquipmentType equipmentType, Equipment equipment) {
+        List<Equipment> childEquipments = equipmentType.getChildEquipments();
+        return childEquipments == null ? -1 : childEquipments.indexOf(equipment);
+    }
+
+    /**
+     * Sets the status of the matching entry in the child list of the given type, if there is
+     * one. That entry may be a different object from the equipment passed in.
+     */
+    private void setChildStatus(int equipmentTypeId, Equipment equipment, int status) {
+        EquipmentType equipmentType = equipmentTypes.get(equipmentTypeId);
+        int index = indexOfChild(equipmentType, equipment);
+        if (index >= 0) {
+            equipmentType.getChildEquipments().get(index).setStatus(status);
+        }
+    }
+
+    /**
+     * Sets the same status on every entry; a null or empty list is left alone.
+     */
+    private void setStatusOfAll(List<Equipment> equipmentList, int status) {
+        if (equipmentList != null) {
+            for (Equipment equipment : equipmentList) {
+                equipment.setStatus(status);
+            }
+        }
     }
 
     /**
